The confirm button on the transaction password screen repeats the same show-a-message-and-stop steps for every local check, mixed in with reading the fields and submitting. This makes the validation order hard to follow and easy to break when a rule changes. Please simplify it so the rules can be read in one spot and reporting happens once. Messages, their order and what gets submitted must stay as they are.

The tvConfirm listener does three jobs in one run of statements: it reads etCode, etPsd and etAgainPsd, decides whether each value is acceptable, and reports a failure. The reporting is written out three times, each time as a ToastUtils.showShort call followed by a return, and only the condition and the string resource differ. The field reads sit between those blocks, so the rule that matters, code first, then password, then match, has to be pieced together from the whole lambda. Someone adding a rule has to copy the toast and the return again, and forgetting the return would let a rejected form go on to setTradePassword.

I want the decision apart from the reporting. A private method, findInputError, takes the three trimmed strings and returns the resource of the first failed check, or 0 if all pass. The listener reads the three fields, asks once, and either shows that one message and returns or calls setTradePassword with the same arguments as today. Zero is a safe marker for no error because Android never assigns it to a real resource. A smaller helper that only tests for emptiness and shows the toast would be an alternative, but every caller would still need its own return, and the match check would not fit it. That leaves most of the repetition in place.

The one shift in sequence is that all three fields are read before any check, whereas now the password fields are read only after the earlier checks pass. Reading and trimming text changes nothing on the screen, so the user cannot notice it. Trimming stays in the listener, which means the comparison still works on trimmed values. An empty confirmation still falls to the match check, since the password is known to be non-empty by then; I keep that remark next to the condition it explains.

Take a code of "123456", a password of "abc1" and a confirmation of "abc2". The present lines pass both emptiness checks, show str_input_error_again and return. With the new lines findInputError returns str_input_error_again and the listener shows it and returns. If all three fields hold only spaces, both versions show de_login_input_code and nothing else, because the code check comes first. With "abc1 " and "abc1" as the passwords and the same code, both versions go on to setTradePassword with "abc1".

A test should pin down the order as well as the individual messages: everything blank gives the code message, a code alone gives the password message, a code and password with a blank or different confirmation give the match message, and matching values reach the submit call. HomeSetActivity and PayPassWordConfirmDialog refer to PayPsdSetActivity only by class when they set up an intent, so a private method inside it does not touch them.

@@ -91,26 +91,35 @@
 
         mBinding.tvConfirm.setOnClickListener(v -> {
             String auth = mBinding.etCode.getText().toString().trim();
-            // The checks run in order: code, then password, then match. The first failure shows
-            // its toast and stops, so each tap shows at most one message.
-            if (TextUtils.isEmpty(auth)) {
-                ToastUtils.showShort(R.string.de_login_input_code);
+            String psd = mBinding.etPsd.getText().toString().trim();
+            String againPsd = mBinding.etAgainPsd.getText().toString().trim();
+            // Only the first failed check is reported, so each tap shows at most one message.
+            int errorRes = findInputError(auth, psd, againPsd);
+            if (errorRes != 0) {
+                ToastUtils.showShort(errorRes);
                 return;
             }
-            String psd = mBinding.etPsd.getText().toString().trim();
-            if (TextUtils.isEmpty(psd)) {
-                ToastUtils.showShort(R.string.de_input_error_psd);
-                return;
-            }
-            String againPsd = mBinding.etAgainPsd.getText().toString().trim();
-            // The passwords are compared after trimming. An empty confirmation fails here because
-            // the password was already checked to be non-empty.
-            if (!psd.equals(againPsd)) {
-                ToastUtils.showShort(R.string.str_input_error_again);
-                return;
-            }
             setTradePassword(psd, auth, SendCodeType.EMAIL_SEND.getSendType());
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in order: code, then password, then match. Returns the string
+     * resource of the first check that fails, or 0 when all of them pass.
+     */
+    private int findInputError(String auth, String psd, String againPsd) {
+        if (TextUtils.isEmpty(auth)) {
+            return R.string.de_login_input_code;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.de_input_error_psd;
+        }
+        // An empty confirmation fails here because the password was already checked to be
+        // non-empty.
+        if (!psd.equals(againPsd)) {
+            return R.string.str_input_error_again;
+        }
+        return 0;
     }
 
     private void startTimer() {
